The share test covers only one post shared once to each target. Nothing checks that sharing a second post right after a first one sends the second post's own text. A dialog that kept state from an earlier share would go unnoticed. The Weibo check is also loose: it only looks at how the whole record list ends, so a duplicate Weibo share would still pass. I want a case that shares two different posts one after the other and checks each record, and a check that exactly one Weibo share happens.

Today the single test builds one post from inline JSON and opens its detail screen. It taps the share button and takes the started intent, asserting that the intent targets the share dialog. It then opens a fresh dialog per target from that same intent. That setup sits inline in the test method, so there is no cheap way to share a second post.

A second case is the clearest gap. The test proves that a post's title, intro, link and image reach the WeChat and QQ SDKs. It says nothing about what happens when a second post follows. The share flow is the kind of code where a leftover value could slip into the next share. The intro might end up in a static field or in a reused builder. The single-post test cannot catch that, because every expected value comes from the one post. A case with two posts that differ only in their intro would catch it directly.

To support that, I move the setup into a private helper that takes the intro and returns the share intent. It keeps the component-name assertion, so every caller still proves the share button starts the dialog. The existing test keeps its own intro string and calls the helper, so its checks stay exactly as they are. The existing comments move with the code. I extend the JSON comment to say the intro must not contain a single quote, since the JSON is built with single quotes around the intro.

I keep the helper's post identical apart from the intro: same fid, uid, pic, img_attr and user. Because the pic stays p_lake, the expected link and image for the new case are the same server URL as in the first test. That avoids depending on any other stub image. Varying only the intro isolates the value that could go stale.

For the new case I use QQ alone, because the QQ record compares as one whole string and rejects extra or missing keys. QQ sends run off the main thread, so two back-to-back sends could be recorded in either order. To keep the order known, the loop waits for the record count to reach i + 1 after each click before opening the next post. The lambda reads a local copy of i + 1 so that it is effectively final. After the loop, record i must be exactly "{to=qq, title=发现详情, text=" + intros[i] + ", link=" + pic + ", image=" + pic + "}". Each dialog must also be finishing after its click, as in the first test. Indexing with get(i) assumes the shared collection is a list, which the class comment states.

For example, take the intros "湖边的婚纱外景，清晨的光线最柔和。" and then "傍晚的逆光让剪影格外清晰。". Record 0 must carry the first as its text and record 1 the second. Suppose the dialog kept the first intro. Record 1 would then read text=湖边的婚纱外景… and the comparison would fail at index 1. Today there is no test that would notice.

The Weibo sharpening is small. The existing check converts the whole WeiboShareSDK.shared list to a string and tests that it ends with "，快来看看：" plus the pic link and "}]". If the Weibo target recorded twice, the string would still end that way and the test would pass. I add an assertion right after the waitFor that the Weibo list holds exactly one record. The existing test already reads the Weibo list after that wait without waiting on it, so its share is presumably recorded by then. The new assertion relies on the same timing. That turns a loose suffix check into an exact count without loosening anything.

The @After method already clears all three static lists, so the new test starts from empty lists. Its count-based waits of 1 and then 2 are sound. No new imports are needed: the helper uses Intent, Gson, FindBean, shadowOf and the activities already imported. The new test uses only assertEquals, assertTrue, start, click, waitFor and server, which the existing test already calls the same way.

@@ -40,19 +40,27 @@
 		WeiboShareSDK.shared.clear();
 	}
 
-	@Test
-	public void postDetailSharesItsTitleTextLinkAndImageToEachTarget() throws Exception {
-		String intro = "湖边的婚纱外景，清晨的光线最柔和。";
-		// Builds the post from inline JSON with single quotes. The pic name decides both the
-		// shared link and the image file the server returns.
+	/**
+	 * Opens the detail screen of a post with the given intro, taps its share button and returns the
+	 * intent it asked the system to start, so each dialog opened from it gets exactly the post's
+	 * share extras.
+	 */
+	private Intent shareIntentFor(String intro) throws Exception {
+		// Builds the post from inline JSON with single quotes, so the intro must not contain one.
+		// The pic name decides both the shared link and the image file the server returns.
 		FindBean post = new Gson().fromJson("{fid:'1',uid:'1',pic:'p_lake',intro:'" + intro
 				+ "',img_attr:{width:'800',height:'600'},user:{uid:'1',username:'林摄影'}}", FindBean.class);
 		Find_messActivity detail = start(Find_messActivity.class, new Intent().putExtra("findBean", post));
 		click(detail, R.id.ib_share);
-		// Takes the intent the detail screen asked the system to start, so each dialog below gets
-		// exactly the post's share extras.
 		Intent share = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	@Test
+	public void postDetailSharesItsTitleTextLinkAndImageToEachTarget() throws Exception {
+		String intro = "湖边的婚纱外景，清晨的光线最柔和。";
+		Intent share = shareIntentFor(intro);
 		int[] targets = {R.id.share_chat, R.id.share_pengyouquan, R.id.share_weixincollection, R.id.share_qq,
 				R.id.share_zoom, R.id.share_weibo};
 		for (int id : targets) {
@@ -64,6 +72,8 @@
 		// Three targets go to WeChat and two to QQ, sent off the main thread. The loop polls until
 		// all five are recorded.
 		waitFor(() -> WXAPIFactory.shared.size() == 3 && Tencent.shared.size() == 2);
+		// The Weibo target must share exactly once; the suffix check below alone would pass twice.
+		assertEquals(1, WeiboShareSDK.shared.size());
 
 		String pic = server.baseUrl() + "img/p_lake.jpg";
 		// The WeChat record holds the image as a byte count, which must equal the size of the PNG
@@ -93,4 +103,24 @@
 		// The Weibo record's text must end with the invitation phrase followed by the image link.
 		assertTrue(WeiboShareSDK.shared.toString().endsWith("，快来看看：" + pic + "}]"));
 	}
+
+	@Test
+	public void consecutivePostsEachShareTheirOwnText() throws Exception {
+		// Two posts differ only in their intro and are shared to QQ one after the other. Each share
+		// must carry its own post's text, not one left over from the post shared before it.
+		String[] intros = {"湖边的婚纱外景，清晨的光线最柔和。", "傍晚的逆光让剪影格外清晰。"};
+		for (int i = 0; i < intros.length; i++) {
+			ShareDialogActivity dialog = start(ShareDialogActivity.class, shareIntentFor(intros[i]));
+			click(dialog, R.id.share_qq);
+			assertTrue(dialog.isFinishing());
+			// Waits for each send before sharing the next post, so the records stay in sharing order.
+			int sent = i + 1;
+			waitFor(() -> Tencent.shared.size() == sent);
+		}
+		String pic = server.baseUrl() + "img/p_lake.jpg";
+		for (int i = 0; i < intros.length; i++) {
+			assertEquals("{to=qq, title=发现详情, text=" + intros[i] + ", link=" + pic + ", image=" + pic + "}",
+					Tencent.shared.get(i).toString());
+		}
+	}
 }
